The biggest-tables and biggest-indexes endpoints take an optional `count` query parameter. Anything other than a plain non-negative number makes them fail with an unhandled exception instead of a proper error reply. That covers text such as `abc`, a negative number, and an empty `?count=`. The restarting case, by contrast, already answers with a clean error message.

A malformed or negative count should get that same kind of error response. An empty count should behave like an absent one and use the default of 10. Valid counts, including 0, should give exactly the rankings they give today.

Today both ranking methods read the limit with the same inline expression. A null parameter gives 10, and anything else goes straight into `Long.parseLong`. The comment above the expression in `biggestTables` admits the consequences. Non-numeric text throws `NumberFormatException`, and a negative value makes `Stream.limit` throw `IllegalArgumentException`. Neither exception is caught in these methods, so it escapes to the web layer. There it probably becomes a generic server error rather than the JSON error text these endpoints otherwise produce through `WebUtils.generateError`.

The count comes from the request: `req.queryParams("count")` is passed through unchanged. Bad values are therefore ordinary user input, not programming mistakes. An empty `?count=` is the easiest one to hit, because it reaches the methods as an empty string rather than null and fails in `parseLong`.

Take two examples. With `count=abc`, `biggestIndexes` passes the restart check and then throws `NumberFormatException` before fetching any rows. With `count=-3`, `biggestTables` parses the value fine, runs both show commands, aggregates the whole tree, and only then throws `IllegalArgumentException`. That happens at the `limit(-3)` call, which checks its argument eagerly. After the fix, both answer with `WebUtils.generateError` and a fixed message saying the count must be a whole number of zero or more. Neither runs any show command first. `count=` and `count=  ` give the default of 10. `count=5`, `count=0` and an absent parameter give exactly what they give today.

I want the parsing in one place because both endpoints share the rule, and the default 10 is repeated in both. I'll add a private static parser and a constant for the default. An absent or blank value returns the default. Otherwise the parser trims the text and parses it with `Long.parseLong`, catching `NumberFormatException`. It returns -1 for anything unparseable or negative. Each method checks for a negative result and returns the error string. That mirrors how the restart check already returns `WebUtils.generateError(...)` early from the same methods, so callers see the same shape of response they already handle. Throwing a custom exception would need handling elsewhere, which is out of scope. Returning an `OptionalLong` would work too, but a sentinel is simpler, and a real count can never be negative.

Order matters a little. The restart check stays first, so a restarting cluster still reports the initializing message regardless of the count. Parsing then happens before `ShowCommandsHelper.showMemoryAll`, as it does today, so an invalid count costs no cluster queries. In `biggestTables` that now also covers negative counts, which previously failed only after the aggregation.

I'll keep the error message fixed and not echo the parameter back. The existing error strings in these methods are fixed sentences too, and a fixed message keeps the response predictable. Values too large for a long also fail `parseLong` and get the same error, which is better than the current crash. Very large but valid values, up to `Long.MAX_VALUE`, still reach `limit` and simply return every entry, as today.

The comment above the parse in `biggestTables` becomes false and has to be rewritten. It should say that absent or blank means the default and that other invalid values get an error response. `biggestIndexes` has no such comment, and the shared explanation goes on the helper's javadoc. Nothing else in the methods changes. `computeMemoryUsage` and `getClusterMemory` take no count and stay untouched.

Tests should pin down the boundaries. Null, empty and whitespace give 10 entries at most. `0` gives an empty ranking. A positive number limits as before. `-1`, `abc`, `1.5` and an overflowing number all give the error string rather than an exception. A test should also cover that the restarting message still wins over an invalid count.

@@ -43,6 +43,9 @@
     private static final Comparator<BiggestTableInfo> BIG_TABLE_FIRST_COMPARATOR = Comparator.<BiggestTableInfo>comparingLong(BiggestTableInfo::getSize).reversed();
     private static final Comparator<BiggestIndexInfo> BIG_INDEX_FIRST_COMPARATOR = Comparator.<BiggestIndexInfo>comparingLong(BiggestIndexInfo::getSize).reversed();
 
+    private static final long DEFAULT_MAX_ENTRIES = 10;
+    private static final String INVALID_COUNT_MESSAGE = "The count parameter must be a whole number greater than or equal to zero";
+
     public String computeMemoryUsage(Response response, String identity, String sourceIp) throws IOException {
         if (Cluster.getInstance().getStatus().isRestarting()) {
             return WebUtils.generateError("Cluster is initializing, please wait a moment...");
@@ -110,10 +113,13 @@
             return WebUtils.generateError("Cluster is initializing, please wait a moment...");
         }
 
-        // Defaults to 10 when the parameter is absent. Non-numeric text makes Long.parseLong throw
-        // NumberFormatException, and a negative value makes Stream.limit throw
-        // IllegalArgumentException.
-        long maxTables = (null == maxTablesParameter) ? 10 : Long.parseLong(maxTablesParameter);
+        // Defaults to DEFAULT_MAX_ENTRIES when the parameter is absent or blank. Any other value
+        // that is not a non-negative whole number is answered with an error before any rows are
+        // fetched.
+        long maxTables = parseMaxEntries(maxTablesParameter);
+        if (maxTables < 0) {
+            return WebUtils.generateError(INVALID_COUNT_MESSAGE);
+        }
         Collection<ShowMemoryRow> showMemoryRows = ShowCommandsHelper.showMemoryAll(identity, sourceIp);
         Collection<ShowDictionariesRow> showDictionariesRows = ShowCommandsHelper.showDictionariesAll(identity, sourceIp);
         MemoryAggregator memoryAggregator = aggregateInformation(showMemoryRows, showDictionariesRows);
@@ -139,7 +145,10 @@
             return WebUtils.generateError("Cluster is initializing, please wait a moment...");
         }
 
-        long maxIndexes = (null == maxIndexesParameter) ? 10 : Long.parseLong(maxIndexesParameter);
+        long maxIndexes = parseMaxEntries(maxIndexesParameter);
+        if (maxIndexes < 0) {
+            return WebUtils.generateError(INVALID_COUNT_MESSAGE);
+        }
         Collection<ShowMemoryRow> showMemoryRows = ShowCommandsHelper.showMemoryAll(identity, sourceIp);
         // Dictionary rows are not fetched because only the index level of the tree is ranked here.
         MemoryAggregator memoryAggregator = aggregateInformation(showMemoryRows, Collections.emptyList());
@@ -153,6 +162,24 @@
 
         // The stream is consumed inside the helper, so the sort and limit run there.
         return BiggestIndexInfoJsonHelper.getJsonResponse(biggestIndexStream);
+    }
+
+    /**
+     * Reads the optional count parameter of the ranking endpoints. An absent or blank value gives
+     * DEFAULT_MAX_ENTRIES. Anything that is not a non-negative whole number gives -1, so the caller
+     * can answer with an error instead of failing in Long.parseLong or Stream.limit.
+     */
+    private static long parseMaxEntries(String maxEntriesParameter) {
+        if (null == maxEntriesParameter || maxEntriesParameter.trim().isEmpty()) {
+            return DEFAULT_MAX_ENTRIES;
+        }
+        try {
+            long maxEntries = Long.parseLong(maxEntriesParameter.trim());
+            return (maxEntries < 0) ? -1 : maxEntries;
+        }
+        catch (NumberFormatException exception) {
+            return -1;
+        }
     }
 
     /**
